The batch delete test sends a batch that holds a single message, so nothing checks how several entries are written, or that they keep their order. Replies where every message was deleted, or where none was, also need cases of their own, since callers decide what to retry from those two lists. Please cover real multi-message batches and both of these one-sided replies.

The test `delete a batch of messages and read which failed` builds a `DeleteMessageBatch` with exactly one `DeleteMessageBatchEntry`, for `m-1` and `h-1`, and compares the written text with an `Entries` array of one object. That pins the key names, but it says little about a batch. A writer that kept only the first entry, or that reversed the list, would still produce the expected text, and the value read back would still equal `batch`. The value of this request lies in carrying several messages, so the present input is too small for what the test name promises.

I make the request carry two entries with different ids and handles. For the present input, the text after `QueueUrl` is `"Entries":[{"Id":"m-1","ReceiptHandle":"h-1"}]`. With the second entry it becomes `"Entries":[{"Id":"m-1","ReceiptHandle":"h-1"},{"Id":"m-2","ReceiptHandle":"h-2"}]`. Because the ids and handles differ, a swapped order, a lost entry or a handle paired with the wrong id each changes the text. The read-back assertion after it compares against `batch`, so it covers both entries without being touched. I extend this request instead of adding a second one beside it, because the two-entry text still contains everything that the one-entry text checks.

The other gap is on the reply side. The comment in this test notes that the constructor takes the failed list first, while the body has the keys in the reverse order. The reply it describes probably has something in both lists, so the one-sided outcomes deserve a separate test. A fully successful batch is the outcome a caller hopes for every time, and there the failed list has to read as empty. The body `{"Successful":[{"Id":"m-1"},{"Id":"m-2"}],"Failed":[]}` should give a `DeleteMessageBatchResponse` with an empty failed list and two result entries, in that order.

The opposite body has an empty `Successful` list and two failures. I give one failure `SenderFault` false and the other true, because the flag tells the caller whose fault the failure was, and a reader that always gave the same value would fail on one of the two. The codes differ as well, so each code must stay with its own id. Both bodies contain both keys. I leave out a body with no `Failed` key, because whether that list may be absent depends on the declaration of the response type, which would have to be checked first.

I keep the replies as literal bodies and do not write a response object out first. A round trip could agree with itself while using the wrong key names, whereas a literal body pins the keys that the service sends. The new cases use only constructors and `json.asA` calls of the kind this test class already relies on, so no import is needed and no production code changes. If a case fails, it points to a fault in the adapters and not to a new requirement.

@@ -67,10 +67,20 @@
 
     @Test
     fun `delete a batch of messages and read which failed`() {
-        // The entry's Id is a message id here, and it is written under the key Id.
-        val batch = DeleteMessageBatch(queueUrl, listOf(DeleteMessageBatchEntry(SQSMessageId.of("m-1"), ReceiptHandle.of("h-1"))))
+        // Each entry's Id is a message id here, and it is written under the key Id. The entries are
+        // written in list order, each with its own receipt handle.
+        val batch = DeleteMessageBatch(
+            queueUrl,
+            listOf(
+                DeleteMessageBatchEntry(SQSMessageId.of("m-1"), ReceiptHandle.of("h-1")),
+                DeleteMessageBatchEntry(SQSMessageId.of("m-2"), ReceiptHandle.of("h-2"))
+            )
+        )
         val text = json.asFormatString(batch)
-        assertEquals("""{"QueueUrl":"$queueUrl","Entries":[{"Id":"m-1","ReceiptHandle":"h-1"}]}""", text)
+        assertEquals(
+            """{"QueueUrl":"$queueUrl","Entries":[{"Id":"m-1","ReceiptHandle":"h-1"},{"Id":"m-2","ReceiptHandle":"h-2"}]}""",
+            text
+        )
         assertEquals(batch, json.asA(text, DeleteMessageBatch::class))
         // The constructor takes the failed list first and the successful list second, the reverse
         // of the key order in the body.
@@ -81,6 +91,33 @@
             ),
             json.asA(
                 """{"Successful":[{"Id":"m-1"}],"Failed":[{"Id":"m-2","Code":"ReceiptHandleIsInvalid","SenderFault":true}]}""",
+                DeleteMessageBatchResponse::class
+            )
+        )
+    }
+
+    @Test
+    fun `a batch delete that wholly succeeds or wholly fails reads`() {
+        // Nothing failed, so the failed list is empty and both ids are in the successful list.
+        assertEquals(
+            DeleteMessageBatchResponse(
+                emptyList(),
+                listOf(DeleteMessageBatchResultEntry(SQSMessageId.of("m-1")), DeleteMessageBatchResultEntry(SQSMessageId.of("m-2")))
+            ),
+            json.asA("""{"Successful":[{"Id":"m-1"},{"Id":"m-2"}],"Failed":[]}""", DeleteMessageBatchResponse::class)
+        )
+        // Everything failed, and each failure keeps its own code and SenderFault value.
+        assertEquals(
+            DeleteMessageBatchResponse(
+                listOf(
+                    BatchResultErrorEntry(SQSMessageId.of("m-1"), "InternalError", false),
+                    BatchResultErrorEntry(SQSMessageId.of("m-2"), "ReceiptHandleIsInvalid", true)
+                ),
+                emptyList()
+            ),
+            json.asA(
+                """{"Successful":[],"Failed":[{"Id":"m-1","Code":"InternalError","SenderFault":false},
+                {"Id":"m-2","Code":"ReceiptHandleIsInvalid","SenderFault":true}]}""",
                 DeleteMessageBatchResponse::class
             )
         )
